The card body repeats the same node-setup sequence three times: once for the padded column, once for the icon row and once for the weighted text column. The star icon's path commands also sit in the middle of the row's children. The order of opens and `q(true)` closes is what makes content attach to the right parent, and the repetition buries it, so a slip in one copy would be easy to miss. I want the node setup written once and the icon choice pulled out of the row, so that `invoke` reads as the card's layout. The card should look and behave exactly as it does today.

Today `invoke` builds three layout nodes in a row: the padded outer column, the icon row, and the inner column weighted with `rowScope.a(modifier, 1.0F, true)`. Each one is opened by the same steps in the same order:
- read `composer.P` into a key hash, take `composer.n()` as the local map, and materialize the modifier with `h0.a_2.d`;
- call `composer.X()`, then `composer.m(nodeConstructor)` when `composer.O` is set, or `composer.g0()` otherwise;
- apply the measure policy, then the local map, then the key hash, then the modifier;
- write the key hash through `b1_2.p` only when `composer.O` is set or `composer.J()` differs from it.

The only things that change between the three copies are the measure policy and the modifier passed in. The three `composer.q(true)` calls that close these nodes are spread across the body. To check that each open has its close, I have to recognise a fifteen-line block three times.

The first copy also declares the setters used by the other two: `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, along with `nodeConstructor`. So the second and third blocks are not self-contained. They quietly depend on locals from the first, which is one more thing to keep in mind while reading them.

The plan is a single private static method that takes the composer, a measure policy and an unmaterialized modifier, and runs the exact sequence once. That is the same reads, the same `X` then `m`-or-`g0` choice, the same four applications in the same order, and the same condition on the key hash write. Each of the three sites becomes one call placed right after its policy is computed. The call then sits directly above the children of that node, and the matching `q(true)` further down is easy to pair with it by eye.

I considered making the method also emit the children and close the node, so that opening and closing could not drift apart. That would need a callback for the children, and the row's children are awkward to wrap:
- the icon uses `imageVector`;
- the spacer follows the icon;
- the weighted column is itself a node opened inside the row;
- then comes a group keyed 1725824272 that closes with `q(false)`.

Wrapping all that in callbacks would add indirection without making the pairing easier to read. So I keep opening in the method and leave the `q(true)` closes where they are. I also fix the class comment so it says nodes are opened through the new method, which still calls `composer.X` plus `m` or `g0`.

The measure policies have different types. The columns use `A.A_2` from `A.y_2.a` and the row uses `A.r0_2` from `A.p0_2.b`. The method therefore takes the policy as `Object` and hands it to `V.d_2.T`. `T` is already called with both types and with `V.j0_2` and `h0.q_2`, so its value parameter is probably declared generically. That still has to be checked against its signature. The modifier parameter is `h0.q_2`, which covers `padding`, `modifier` and `weight` alike.

Inside the method I keep typed locals for the constructor and the four setters, read from the same `F0.j_2` fields the current code uses. I also move the comment about skipping the key hash write next to that condition, so the explanation lives where the logic now lives.

`F0.k.a.getClass()` runs once today, after the first materialize and before the first `X`. I keep it once, just before the first call. The only effect of `getClass()` on a field is a null check, so running it a moment earlier changes nothing that the composer records.

The second part is the icon. Today an `if` on `spot.favorite` sits between the row's setup and `d2_2.a`:
- for a favorite spot it reads `G3.a_2.r`;
- if that is null, it builds "Outlined.Star" from eleven path commands with a `u0.d_2` builder and stores the result back in `G3.a_2.r`;
- otherwise it calls `x0.c_2.E()`.

That is almost thirty lines of path data inside what should be a short list of row children. I move the whole `if`/`else` unchanged into a private static method that takes the `FishingSpot` and returns a `u0.e_2`. The path values, the fill, the builder name and the write to `G3.a_2.r` all stay as they are. The row then reads: choose the icon, draw it tinted with the `a` color from `localColors`, add the 10 spacer, open the weighted column.

To check that behaviour holds, take two cards for favorite spots drawn one after the other while `G3.a_2.r` is still null.
- Today the first card builds the star and stores it, and the second reads the stored instance back.
- After the change the icon method does the same null check and store, so the second card also receives the identical instance.

A non-favorite spot gets `x0.c_2.E()` in both versions.

For the node method, take a recomposition where `composer.O` is false and `composer.J()` returns the same value as `composer.P`.
- Today each block calls `g0()`, applies the policy, local map and modifier, and skips `b1_2.p`.
- The method takes the same branch, applies the same three values, and skips the same write.

When `composer.O` is true, `m` gets the constructor from `F0.j_2.b` and `b1_2.p` runs, just as before.

I also checked names. The icon method takes the spot as a parameter, so there is no clash with the local `spot` in `invoke`. `spot` is still needed there for the name, the label index, the coordinates and the description. After the change nothing in `invoke` refers to `nodeConstructor`, the four setter locals, `keyHash`, `localMap` or `materialize`. The slot reads for the click lambda use `composer.J()` directly and never touched those locals. The constructor that `LazyGroupItems` calls keeps its signature and fields, so that caller compiles and behaves as before.

Things I am deliberately not changing:
- the order of composer calls;
- the group keys 1725824272, 1725825168 and 83015211, and their `q(false)` closes;
- the format arguments and resource id of the summary line;
- the dash fallbacks;
- the text calls with their masks.

The text calls do repeat too. But their default masks differ between the plain, colored and three-line variants, and folding them together is a separate piece of work from the structural cleanup here.

A test should pin down that the sequence of composer operations is unchanged for two cases: a favorite spot with both coordinates and a non-blank description, and a non-favorite spot with only `lat` set and a whitespace-only description. In both cases the count of `X` calls should equal the count of `q(true)` calls, at three each. A second check should confirm that two favorite cards receive the same `u0.e_2` instance from the icon method.

@@ -2,9 +2,9 @@
  * Draws the body of one fishing-spot card: a row with an icon, the spot's name and type label, and
  * an optional button, followed by a summary line and the description. The catch list and the two
  * most frequent entries come in from LazyGroupItems, which counts them before it builds this
- * lambda. invoke opens nested layout nodes with composer.X plus m or g0 and closes each one with
- * q(true). Each open and its close must stay paired so that later content attaches to the right
- * parent.
+ * lambda. invoke opens nested layout nodes through openLayoutNode, which calls composer.X plus m
+ * or g0, and closes each one with q(true). Each open and its close must stay paired so that later
+ * content attaches to the right parent.
  */
 package app.fishing;
 
@@ -68,84 +68,16 @@
             A.f_2 verticalArrangement = A.m_2.c;
             h0.g_2 horizontalAlignment = h0.b_2.x;
             A.A_2 columnPolicy = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            V.j0_2 localMap = composer.n();
-            h0.q_2 materialize = h0.a_2.d(composer, padding);
             F0.k.a.getClass();
-            F0.i_2 nodeConstructor = F0.j_2.b;
-            // Each node follows the same steps: X, then m with the constructor when composer.O is
-            // set or g0 otherwise, then the measure policy, local map, key hash and modifier are
-            // applied in that order.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            V.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            V.d_2.T(setLocalMap, composer, localMap);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written only on the m path or when the stored slot differs from
-            // keyHash, so an unchanged node is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                b1_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, materialize);
+            openLayoutNode(composer, columnPolicy, padding);
             h0.h_2 verticalAlignment = h0.b_2.v;
             // Opens the row that is a child of the padded column; it holds the icon, the weighted
             // text column and the optional button.
             A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            V.j0_2 localMap2 = composer.n();
-            h0.q_2 materialize2 = h0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            V.d_2.T(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash2)) {
-                b1_2.p(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            V.d_2.T(setModifier, composer, materialize2);
+            openLayoutNode(composer, rowPolicy, modifier);
             A.t0_2 rowScope = A.t0_2.a;
             FishingSpot spot = this.spot;
-            u0.e_2 imageVector;
-            // Favorite spots get the star vector, which is built from its path commands on first
-            // use and kept in G3.a_2.r, so later cards reuse the same instance; other spots use
-            // x0.c_2.E().
-            if (spot.favorite) {
-                // Star icon is built once and cached
-                imageVector = G3.a_2.r;
-                if (imageVector == null) {
-                    u0.d_2 builder = new u0.d_2("Outlined.Star", false);
-                    int fillType = u0.A_2.a;
-                    o0.Q fill = new o0.Q(o0.t_2.b);
-                    V.P0_2 path = new V.P0_2(5);
-                    path.j(12.0F, 17.27F);
-                    path.h(18.18F, 21.0F);
-                    path.i(-1.64F, -7.03F);
-                    path.h(22.0F, 9.24F);
-                    path.i(-7.19F, -0.61F);
-                    path.h(12.0F, 2.0F);
-                    path.h(9.19F, 8.63F);
-                    path.h(2.0F, 9.24F);
-                    path.i(5.46F, 4.73F);
-                    path.h(5.82F, 21.0F);
-                    path.h(12.0F, 17.27F);
-                    path.c();
-                    u0.d_2.a(builder, path.m, fill);
-                    imageVector = builder.b();
-                    G3.a_2.r = imageVector;
-                }
-            } else {
-                imageVector = x0.c_2.E();
-            }
+            u0.e_2 imageVector = iconFor(spot);
             V.R0_2 localColors = S.j0_2.a;
             d2_2.a(
                     imageVector,
@@ -160,21 +92,7 @@
             // width after the icon, the 10 spacer and the button.
             h0.q_2 weight = rowScope.a(modifier, 1.0F, true);
             A.A_2 columnPolicy2 = A.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash3 = composer.P;
-            V.j0_2 localMap3 = composer.n();
-            h0.q_2 materialize3 = h0.a_2.d(composer, weight);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, columnPolicy2);
-            V.d_2.T(setLocalMap, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash3)) {
-                b1_2.p(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            V.d_2.T(setModifier, composer, materialize3);
+            openLayoutNode(composer, columnPolicy2, weight);
             V.R0_2 localTypography = l4_2.a;
             O0.I_2 titleStyle = ((k4_2) composer.l(localTypography)).i;
             d4_2.b(
@@ -344,4 +262,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the current parent. Each node follows the same steps: the key
+     * hash, local map and materialized modifier are read first, then X, then m with the
+     * constructor when composer.O is set or g0 otherwise, then the measure policy, local map, key
+     * hash and modifier are applied in that order. Every call must be matched by composer.q(true)
+     * once the node's children have been emitted.
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.n();
+        h0.q_2 materialize = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        V.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocalMap = F0.j_2.e;
+        V.d_2.T(setLocalMap, composer, localMap);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only on the m path or when the stored slot differs from
+        // keyHash, so an unchanged node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            b1_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        V.d_2.T(setModifier, composer, materialize);
+    }
+
+    /**
+     * Favorite spots get the star vector, which is built from its path commands on first use and
+     * kept in G3.a_2.r, so later cards reuse the same instance; other spots use x0.c_2.E().
+     */
+    private static u0.e_2 iconFor(FishingSpot spot) {
+        u0.e_2 imageVector;
+        if (spot.favorite) {
+            // Star icon is built once and cached
+            imageVector = G3.a_2.r;
+            if (imageVector == null) {
+                u0.d_2 builder = new u0.d_2("Outlined.Star", false);
+                int fillType = u0.A_2.a;
+                o0.Q fill = new o0.Q(o0.t_2.b);
+                V.P0_2 path = new V.P0_2(5);
+                path.j(12.0F, 17.27F);
+                path.h(18.18F, 21.0F);
+                path.i(-1.64F, -7.03F);
+                path.h(22.0F, 9.24F);
+                path.i(-7.19F, -0.61F);
+                path.h(12.0F, 2.0F);
+                path.h(9.19F, 8.63F);
+                path.h(2.0F, 9.24F);
+                path.i(5.46F, 4.73F);
+                path.h(5.82F, 21.0F);
+                path.h(12.0F, 17.27F);
+                path.c();
+                u0.d_2.a(builder, path.m, fill);
+                imageVector = builder.b();
+                G3.a_2.r = imageVector;
+            }
+        } else {
+            imageVector = x0.c_2.E();
+        }
+        return imageVector;
+    }
 }
